The boss's vertical moves can creep past their limits. Mode 6 descends until y passes 200 and mode 7 rises until y drops under 80, but mode 4 sends the boss into either one wherever it stands. Repeated rolls of the same move keep stepping it further by vy, closer to the player or up toward where bombs stop affecting it. Each roll should move it back across the screen instead.

Mode 4 draws roll from 1 to 100. Rolls 26..50 set m=6 and rolls 51..75 set m=7, with no regard to the boss's current y. Mode 6 adds vy and returns to mode 4 once y is past 200. Mode 7 subtracts vy and returns once y is under 80. Each mode steps first and checks afterwards. If the boss is already past the target when the mode begins, it still takes one full step of vy before it notices and hands control back.

That is the weakness. Say the boss has just finished a descent at y=203 and the next roll is 40. Mode 6 runs again, y becomes 208, and it returns to mode 4. A second roll of 30 gives 213, and so on. Rolls for modes 3 and 5 leave y alone, so a run of mode 6 rolls with nothing but attacks between them walks the boss steadily down toward the player. The upward case is worse. From y=78 every extra mode 7 roll takes off another 5. Twelve of them would reach 18, and the bomb damage at the top of upDate only applies while y>20, so the boss could drift into a band where bombs no longer hurt it.

The fix belongs in mode 4, where the direction is chosen. If the roll asks for a descent while y is already past 200, I send the boss into mode 7 instead. If it asks for a rise while y is already under 80, I send it into mode 6. The two conditions cannot both hold, and the chosen mode always starts on the correct side of its own target. Mode 7 is then entered only with y of at least 80, and mode 6 only with y of at most 200. I considered guarding the steps inside modes 6 and 7 instead. That would stop the drift, but the boss would stand still for a roll that was meant to move it. Redirecting keeps every one of those 50 roll values as a real movement.

After the redirect, with vy=5, a descent finishes with y in 201..205 and a rise finishes with y in 75..79, however the rolls fall. The bomb condition y>20 therefore always stays reachable. The sound, shot and frame logic is untouched, and t is still reset before either move. Mode 6 still sets fi=1 when it arrives. That happens whichever roll led into it, which now includes a mode 7 roll made while low. The comment above the mode 6 case should say that mode 4 only enters each vertical move from the far side of its target.

A test should set the boss at y=203, force roll=40, and expect m=7. The same position with roll=60 must still give m=7. At y=78, roll=60 must give m=6. At y=150, rolls 40 and 60 must give modes 6 and 7 exactly as they do today.

@@ -144,11 +144,21 @@
 				  }
 				  if((roll>25)&&(roll<=50)){
 					  t=0;
-					  m=6;
+					  // Already past the descent target: rise instead of stepping further down.
+					  if(y>200){
+						  m=7;
+					  }else{
+						  m=6;
+					  }
 				  }
 				  if((roll>50)&&(roll<=75)){
 					  t=0;
-					  m=7;
+					  // Already past the rise target: descend instead of stepping further up.
+					  if(y<80){
+						  m=6;
+					  }else{
+						  m=7;
+					  }
 				  }
 				  if((roll>75)&&(roll<=100)){
 					  t=0;
@@ -195,7 +205,8 @@
 				  break;
 			  case 6:
 				  // Mode 6 descends until y is past 200 and mode 7 rises until y is under 80; both
-				  // then return to mode 4 for a new roll.
+				  // then return to mode 4 for a new roll. Mode 4 only enters each one from the far
+				  // side of its target, so neither can step the boss beyond it more than once.
 				  y+=vy;
 				  if(y>200){
 					  fi=1;
